The previews for the milestone card leave out forms that the card can take. There is no preview of an upcoming milestone as an editor sees it, none of an upcoming milestone without a note, and none with a title long enough to wrap. The sample for the upcoming milestone cannot produce the first two at all.

Every preview also repeats the same panel by hand, and every sample repeats the same club, so covering a new form means copying it all again. Please cover the missing forms and remove that repetition. Existing previews should look the same, and existing calls to the sample builders must keep working.

The previews are the quickest way to check this card by eye, so what matters is which forms they reach. Today there are two for a PAST milestone, two for a CURRENT one and only one for a FUTURE one. Each PAST and CURRENT pair follows a pattern: the moderator preview passes `(true, false)` and the non-moderator preview passes `(false, true)`, so edit rights and the note are each shown on and off. FUTURE breaks that pattern.

The cause is in the sample builder. `getSampleEndMilestone()` takes no arguments, always fills in `note`, and hard-codes `userCanEditMilestones = false`. No caller can ask it for an editor's view or for a milestone without a note. `getSampleStartMilestone` and `getSampleChapterMilestone` both take those two choices as parameters, so the third builder is simply the odd one out.

The comment in the FUTURE preview makes this worse, because it says that a FUTURE item never shows the edit icon. What the sample actually establishes is only that this particular item has no edit rights. The flag is passed to the item separately from the classification, so a FUTURE milestone with edit rights is an ordinary combination. I expect the header to draw the icon for it, and a preview is the right place to confirm that.

The title is the other gap. The only chapter sample is called "Chapter \u221E", which fits on one line at any realistic width. A real chapter title can be much longer, and the title sits beside the date cell, so wrapping is where the layout is most likely to go wrong. None of the present previews shows that.

Adding these cases in the present style would be costly. All five previews write out the same `Column` with 4dp padding and a white background with 6dp corners, and inside it the same 7dp `Box` with rounded top corners. The only things that differ are the strip color and the item. Two more previews would mean two more copies, so I want the panel in one place before I add anything.

The strip color does not need to be a parameter of that shared panel. The two CURRENT previews hard-code `R.color.reading_club_badge_3`, which is exactly the `badgeColor` of the CURRENT sample, while the PAST and FUTURE previews use `R.color.transparent`. So `MilestonePreviewCard` can take just the item and derive the strip: `badgeColor` for CURRENT, transparent otherwise. This also means that changing the sample's badge color can no longer leave the strip showing the old one.

Two inputs show that the existing pictures hold. `getSampleChapterMilestone(true, false)` is drawn today under a strip hard-coded to `reading_club_badge_3`; under the new code its classification is CURRENT and its `badgeColor` is `reading_club_badge_3`, so the strip is the same. `getSampleStartMilestone(true, false)` carries `reading_club_badge_1`, but it is a PAST item, so it takes the transparent branch, as its preview does now. Using `badgeColor` unconditionally would have been shorter, but it would have painted a strip on that preview that is not there today.

I considered a `PreviewParameterProvider`, which is the usual Compose tool for feeding many values to one preview. It does not suit these samples. The builders are marked `@Composable`, and the start sample really needs it because its note comes from `stringResource`. A provider supplies its values outside composition, so it could not call them. It would also replace the separately named previews with one function and numbered variants, and the current names say which case is being looked at. Plain preview functions over a shared panel keep both the names and the builders.

For the FUTURE builder I give both new parameters default values that reproduce the present item: no edit rights and a note. `getSampleEndMilestone()` therefore still returns an item with `userCanEditMilestones` false, the same note text and `reading_club_badge_5`. With `(true, false)` it returns an item with edit rights and a null `note`, which no call can produce today. The note stays an inline literal and only gains the same `if (withNote)` choice that the CURRENT sample has.

For the long title I add `longTitle` to `getSampleChapterMilestone`, defaulting to false and placed last, so that existing two-argument calls still compile and still get "Chapter \u221E". When it is true, the chapter title becomes the string resource `lorem_ipsum_350_char`, which the start sample already uses for its note. The builder is already composable, so reading a resource there is allowed. Going by its name, the text is about 350 characters, which should run well past a few lines at phone width.

The three sample builders also repeat the tail of the item: the same `Club` with the same creator and id, and the same "club-book-id". I move only that part into a private `buildSampleMilestoneItem`, which takes the finished `MilestoneWrapper`, the badge color and the edit rights. I leave the wrapper construction in each builder on purpose. Its positional arguments include the classification and the index, which are the values that distinguish the samples, and they are easier to compare where the milestone itself is written. The new helper needs no composition, so it is an ordinary function.

With that in place the new previews are short. `PreviewMainMilestoneContentFutureModerator` uses `(true, false)`, which completes the pattern the other two states follow. `PreviewMainMilestoneContentPresentLongTitle` uses an editor on the CURRENT sample without a note, so the long text belongs to the title alone and cannot be confused with a long note below it. I do not add all twelve combinations of state, edit rights and note. Edit rights and the note probably affect different rows, so two previews per state show each choice both ways.

Some comments have to change with this. The description of the panel moves from the first preview to the shared composable, and the FUTURE preview's comment stops claiming that the edit icon never appears in that state. The documentation of the FUTURE sample says that it always carries a note and never allows editing, which is no longer true, so it now describes the defaults. The public preview and builder names stay as they are, since other files may call them.

If there were a test for this, it should pin the builders rather than the panel. A call to `getSampleEndMilestone()` should still give a note and no edit rights, `getSampleEndMilestone(true, false)` should give the opposite on both, and a two-argument `getSampleChapterMilestone` call should keep its short title. For the panel, a screenshot comparison of the five existing previews would be the useful check, because they are meant to come out unchanged. The two new previews need a look by eye, above all to see how the long title is cut off beside the date cell.

@@ -370,13 +370,19 @@
 }
 
 /**
- * Each preview wraps the card in a white rounded panel with a 7dp top strip and passes a no-op
- * event lambda. This one uses an editor with no note on a PAST milestone: grey badge, edit icon
- * and check, and no note row at all.
- */
-@Preview(showBackground = true)
-@Composable
-fun PreviewMainMilestoneContentPastModerator() {
+ * Panel shared by all previews: a white rounded card with a 7dp top strip above the milestone
+ * content, which gets a no-op event lambda.
+ */
+@Composable
+private fun MilestonePreviewCard(item: ReadingClubPageItem.MilestoneItem) {
+    // Only a CURRENT milestone has a colored strip, in the same color as the rest of its badges;
+    // PAST and FUTURE ones keep the strip's height but leave it transparent.
+    val stripColorId = if (item.milestoneWrapper.classification == MilestoneClassification.CURRENT) {
+        item.badgeColor
+    } else {
+        R.color.transparent
+    }
+
     Column(modifier = Modifier
         .padding(4.dp)
         .wrapContentHeight()
@@ -384,104 +390,73 @@
         .background(FableColors.Legacy.white, shape = RoundedCornerShape(6.dp)),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The strip is transparent for the PAST and FUTURE previews; the CURRENT previews
-            // color it with a badge color.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .background(color = colorResource(R.color.transparent),
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
-
-            MainMilestoneContent(getSampleStartMilestone(true, false)) { }
-        }
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(7.dp)
+            .background(color = colorResource(id = stripColorId),
+                shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
+
+        MainMilestoneContent(item) { }
+    }
+}
+
+/**
+ * For each classification, the Moderator preview shows an editor without a note and the NonMod
+ * preview shows a non-editor with one. This one is the editor on a PAST milestone: grey badge,
+ * edit icon and check, and no note row at all.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainMilestoneContentPastModerator() {
+    MilestonePreviewCard(getSampleStartMilestone(true, false))
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewMainMilestoneContentPastNonMod() {
-    Column(modifier = Modifier
-        .padding(4.dp)
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .background(FableColors.Legacy.white, shape = RoundedCornerShape(6.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .background(color = colorResource(R.color.transparent),
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
-
-            // A non-editor PAST item with a note: the header shows only the check, and the note
-            // row shows the avatar and note without name lines.
-            MainMilestoneContent(getSampleStartMilestone(false, true)) { }
-        }
+    // A non-editor PAST item with a note: the header shows only the check, and the note row shows
+    // the avatar and note without name lines.
+    MilestonePreviewCard(getSampleStartMilestone(false, true))
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewMainMilestoneContentPresentModerator() {
-    Column(modifier = Modifier
-        .padding(4.dp)
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .background(FableColors.Legacy.white, shape = RoundedCornerShape(6.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .background(color = colorResource(R.color.reading_club_badge_3),
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
-
-            // A CURRENT item for an editor, without a note: the days label gets the grid4 gap
-            // before the edit icon, and the note row shows avatar, name and role only.
-            MainMilestoneContent(getSampleChapterMilestone(true, false)) { }
-        }
+    // A CURRENT item for an editor, without a note: the days label gets the grid4 gap before the
+    // edit icon, and the note row shows avatar, name and role only.
+    MilestonePreviewCard(getSampleChapterMilestone(true, false))
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewMainMilestoneContentPresentNonMod() {
-    Column(modifier = Modifier
-        .padding(4.dp)
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .background(FableColors.Legacy.white, shape = RoundedCornerShape(6.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .background(color = colorResource(R.color.reading_club_badge_3),
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
-
-            // A CURRENT item for a non-editor, with a note: the days label takes the 18dp end
-            // padding, and the note row adds the spacer between the role line and the note.
-            MainMilestoneContent(getSampleChapterMilestone(false, true)) { }
-        }
+    // A CURRENT item for a non-editor, with a note: the days label takes the 18dp end padding,
+    // and the note row adds the spacer between the role line and the note.
+    MilestonePreviewCard(getSampleChapterMilestone(false, true))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainMilestoneContentPresentLongTitle() {
+    // A CURRENT item whose title wraps beside the date cell and is ellipsized. It has no note, so
+    // all the long text in the card belongs to the title.
+    MilestonePreviewCard(getSampleChapterMilestone(true, false, longTitle = true))
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewMainMilestoneContentFutureNonMod() {
-    Column(modifier = Modifier
-        .padding(4.dp)
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .background(FableColors.Legacy.white, shape = RoundedCornerShape(6.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(7.dp)
-                .background(color = colorResource(R.color.transparent),
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
-
-            // A FUTURE item, which never shows the days label, check or edit icon; its note alone
-            // makes the note row appear.
-            MainMilestoneContent(getSampleEndMilestone()) { }
-        }
+    // A FUTURE item for a non-editor: the header shows only the badge, and the note alone makes
+    // the note row appear.
+    MilestonePreviewCard(getSampleEndMilestone(false, true))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainMilestoneContentFutureModerator() {
+    // A FUTURE item for an editor, without a note: the edit icon is the only piece at the end of
+    // the header, and there is no note row.
+    MilestonePreviewCard(getSampleEndMilestone(true, false))
 }
 
 /**
@@ -490,7 +465,7 @@
  */
 @Composable
 fun getSampleStartMilestone(userCanEditMilestones: Boolean, withNote: Boolean): ReadingClubPageItem.MilestoneItem {
-    return ReadingClubPageItem.MilestoneItem(
+    return buildSampleMilestoneItem(
         MilestoneWrapper(
             Milestone(
                 "milestone1",
@@ -507,11 +482,6 @@
             null,
             null
         ),
-        Club(
-            creator = User(id = "user", display_name = "Wile E. Coyote"),
-            id = "club"
-        ),
-        "club-book-id",
         badgeColor = R.color.reading_club_badge_1,
         userCanEditMilestones = userCanEditMilestones
     )
@@ -519,11 +489,14 @@
 
 /**
  * The CURRENT sample is the only one with an end_chapter, and its optional note is an inline
- * literal rather than a resource.
- */
-@Composable
-fun getSampleChapterMilestone(userCanEditMilestones: Boolean, withNote: Boolean): ReadingClubPageItem.MilestoneItem {
-    return ReadingClubPageItem.MilestoneItem(
+ * literal rather than a resource. With longTitle the chapter title is a whole paragraph, to show
+ * how the title wraps and where it is cut off.
+ */
+@Composable
+fun getSampleChapterMilestone(userCanEditMilestones: Boolean,
+                              withNote: Boolean,
+                              longTitle: Boolean = false): ReadingClubPageItem.MilestoneItem {
+    return buildSampleMilestoneItem(
         MilestoneWrapper(
             Milestone(
                 "milestone2",
@@ -531,7 +504,7 @@
                 "2023-10-31",
                 end_chapter = Chapter(
                     "chapter",
-                    "Chapter \u221E"
+                    if (longTitle) stringResource(id = R.string.lorem_ipsum_350_char) else "Chapter \u221E"
                 ),
                 note = if (withNote) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis enim ex, vulputate imperdiet dignissim at, porttitor sit amet nibh. In ut erat lobortis, pharetra neque sed, gravida ex. Fusce pulvinar congue vehicula. Sed aliquet consectetur facilisis. Quisque augue purus, congue nec suscipit non, sollicitudin pulvinar massa." else null
             ),
@@ -544,45 +517,56 @@
             null,
             null
         ),
+        badgeColor = R.color.reading_club_badge_3,
+        userCanEditMilestones = userCanEditMilestones
+    )
+}
+
+/**
+ * By default the FUTURE sample carries a note and does not allow editing, so it exercises the
+ * note-only form of the moderator row. Without the note that row disappears, and with edit rights
+ * the header gains the edit icon.
+ */
+@Composable
+fun getSampleEndMilestone(userCanEditMilestones: Boolean = false,
+                          withNote: Boolean = true): ReadingClubPageItem.MilestoneItem {
+    return buildSampleMilestoneItem(
+        MilestoneWrapper(
+            Milestone(
+                "milestone3",
+                "finish",
+                "2023-11-30",
+                note = if (withNote) "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis enim ex, vulputate imperdiet dignissim at, porttitor sit amet nibh. In ut erat lobortis, pharetra neque sed, gravida ex. Fusce pulvinar congue vehicula. Sed aliquet consectetur facilisis. Quisque augue purus, congue nec suscipit non, sollicitudin pulvinar massa." else null
+            ),
+            MilestoneClassification.FUTURE,
+            7,
+            "",
+            2,
+            null,
+            null,
+            null,
+            null
+        ),
+        badgeColor = R.color.reading_club_badge_5,
+        userCanEditMilestones = userCanEditMilestones
+    )
+}
+
+/**
+ * Puts a sample milestone into the club that all samples share, so that the builders above differ
+ * only in the milestone itself, the badge color and the edit rights.
+ */
+private fun buildSampleMilestoneItem(milestoneWrapper: MilestoneWrapper,
+                                     badgeColor: Int,
+                                     userCanEditMilestones: Boolean): ReadingClubPageItem.MilestoneItem {
+    return ReadingClubPageItem.MilestoneItem(
+        milestoneWrapper,
         Club(
             creator = User(id = "user", display_name = "Wile E. Coyote"),
             id = "club"
         ),
         "club-book-id",
-        badgeColor = R.color.reading_club_badge_3,
+        badgeColor = badgeColor,
         userCanEditMilestones = userCanEditMilestones
     )
 }
-
-/**
- * The FUTURE sample always carries a note and never allows editing, so it exercises the note-only
- * form of the moderator row.
- */
-@Composable
-fun getSampleEndMilestone(): ReadingClubPageItem.MilestoneItem {
-    return ReadingClubPageItem.MilestoneItem(
-        MilestoneWrapper(
-            Milestone(
-                "milestone3",
-                "finish",
-                "2023-11-30",
-                note = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis enim ex, vulputate imperdiet dignissim at, porttitor sit amet nibh. In ut erat lobortis, pharetra neque sed, gravida ex. Fusce pulvinar congue vehicula. Sed aliquet consectetur facilisis. Quisque augue purus, congue nec suscipit non, sollicitudin pulvinar massa."
-            ),
-            MilestoneClassification.FUTURE,
-            7,
-            "",
-            2,
-            null,
-            null,
-            null,
-            null
-        ),
-        Club(
-            creator = User(id = "user", display_name = "Wile E. Coyote"),
-            id = "club"
-        ),
-        "club-book-id",
-        badgeColor = R.color.reading_club_badge_5,
-        userCanEditMilestones = false
-    )
-}
